The feed item tests only ever describe one tool. Every entry the fixture can make carries the same id, name, icon, home page and German description, so a value that is mixed up between tools, or does not come from the entry at all, would still pass. Let the shared fixture describe other tools and other translated descriptions, with existing calls giving the same entries as now. Then check a second tool wherever identity matters: local and detected installs, version order, open items and their sorting, translated fields including a missing translation, and tool filters.

The fixture behind these tests takes a build, a version, a quality order and an overview, and nothing else. The id, the name, the icon address, the home address and the German texts are literals inside the JSON. However many items a test makes, they are all the same tool called Editor, at different builds or qualities.

That weakens the checks that mention identity. The open item test expects the key editor/ch-1, the id editor and the title Editor 2026.1. With only one tool and one channel in play, those expectations cannot tell a key built from the entry apart from one that always starts with editor. The same goes for the translated home address: the German check can only ever look for the editor's own page.

The root of it is the fixture, so I start there. I give feedEntry an id, a name and a JSON object of translated descriptions, and let the icon and home addresses follow the id. feedItem takes the same three and passes them on by name, so the raw form and the decoded form still describe the same entry. The new parameters come after the existing four and have the present literals as defaults, so a positional or named call that works today still works and yields the same JSON.

I consider building the second tool by taking the JSON object and overriding some of its keys. That leaves the fixture alone, but each caller then has to remember that the id also appears in three addresses, and a forgotten one gives a viewer with the editor's icon. Deriving the addresses from the id removes that trap. The host moves into a private constant, so fixture and new expectations share it, while the existing expectations keep their full literals and so still pin what the constant holds.

For values, take the default call first. Today feedEntry() has id editor, name Editor and an icon path ending in editor.svg; with the defaults it gives exactly the same. Now take feedEntry(id = "viewer", name = "Viewer"). Today that does not compile, because there is no such parameter. Afterwards it gives id viewer, name Viewer, an icon path ending in viewer.svg, a home path ending in viewer and a German one ending in de/viewer. The general description stays A code editor, which is slightly odd for a viewer but harmless, since no viewer check reads it.

In the test class I add a second channel, ch-2, and two small helpers that make the viewer as an entry and as a decoded item. They take only build and version, because those are all that the viewer checks vary. Keeping them private to the class avoids adding more shared names to the package.

Installs get a test of their own, with two tools in sibling directories. The viewer must come out equal from either form, report ch-2, print its own id, channel and directory, and look for feed-item.json in its own directory. I also build a viewer with the editor's directory and channel and expect it to differ from the editor. Without that case, the inequality of the two installs could come from the directory or the channel alone, and would say nothing about the tool.

The same test covers detected installs. Both tools are detected in existing directories, and then the viewer's directory is deleted. The viewer must stop being uninstallable while the editor still can be uninstalled. The present test uses a path that never exists, whereas this one pins that the answer follows the directory as it is at the time of the call. I expect canBeUninstalled to look at the disk on each call, as the present comment says it holds while the directory exists, though that is worth confirming when the test first runs.

Version order is checked today from one arrival order: 261.100, 253.1, 261.99. I add the same items reversed, where 261.99 arrives first, and three viewer items. All must sort to 253.1, 261.99, 261.100. I do not mix the two tools in one list there, because nothing in these lines says how two tools with the same version and build should rank, and I do not want to pin an accident.

For open items, the viewer on ch-1 should give the key viewer/ch-1 and the title Viewer 2026.1, and the editor on ch-2 should give editor/ch-2. Together with the existing expectation for editor/ch-1, this means each half of the key changes on its own while the other half holds. The remote viewer must have viewer before the at sign and its own hash code after it.

Sorting today relies on titles copied in by hand, such as A, B and Z. I add a list in which the installed and remote items carry the titles they are given from their names. The expected order is the installed editor, the installed viewer, the detected item, the remote editor and the remote viewer. The detected item has the title A, which would come first if titles were compared before groups, so the grouping is really exercised.

Translations have a gap of their own. The only description the fixture translates is into German, and the locales tried are English and German. I want a German user reading an entry whose description is translated into French only. The description must then fall back to A code editor, while the home address, which does have a German form, must still be the German one. That shows the two fields fall back separately. I stay with the German locale because the test already sets it, and the new checks sit in the same try block, so the locale is still restored if one fails.

The filter checks gain a viewer. With a quality limit of 1 and a build list naming 261.100, the viewer at that build is accepted and the viewer at 261.99 is rejected. Its quality order is the default 1, so the limit allows it both times and the build alone decides. I do not pin what happens when the build matches but the quality is too high, since the present lines leave that open.

No existing assertion is dropped or loosened; the only one I touch is the version order check, whose expected list becomes a value that the two new checks share. The comments on the file and the fixture need to say that there are two tools and that the addresses follow the id, otherwise the next reader may set the id and wonder why the icon moves with it.

@@ -2,7 +2,8 @@
  * Tests feed items: local and detected installs, version order, open items and their sort order,
  * locale-dependent model fields, enterprise tool filters and install-step commands. feedEntry
  * gives the raw JSON object and feedItem decodes it into a RemoteFeedItem, so several checks
- * require equal results from either form.
+ * require equal results from either form. Checks on identity run for two tools, the editor and the
+ * viewer, so that ids, names and addresses are seen to come from the entry.
  */
 package com.jetbrains.toolbox
 
@@ -22,17 +23,25 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** A feed entry as a feed gives it, with a key the model does not know. */
-fun feedEntry(build: String = "261.100", version: String = "2026.1", quality: Int = 1, overview: String = "<p>An editor.</p>") =
+/** The site that holds the icon and home page of every entry. */
+private const val SITE = "https://tools.example"
+
+/**
+ * A feed entry as a feed gives it, with a key the model does not know. The icon and home addresses
+ * follow the id; descriptions is the JSON object of translated descriptions.
+ */
+fun feedEntry(build: String = "261.100", version: String = "2026.1", quality: Int = 1, overview: String = "<p>An editor.</p>",
+              id: String = "editor", name: String = "Editor", descriptions: String = """{"de": "Ein Editor"}""") =
     objectFromString("""
-    {"id": "editor", "name": "Editor", "vendor": {"name": "Acme"}, "description": "A code editor",
-     "description_translated": {"de": "Ein Editor"}, "launch_date": "2026-01-10T00:00:00Z",
-     "icon_url": "https://tools.example/editor.svg", "home_url": "https://tools.example/editor",
-     "home_url_translated": {"de": "https://tools.example/de/editor"}, "version": "$version",
+    {"id": "$id", "name": "$name", "vendor": {"name": "Acme"}, "description": "A code editor",
+     "description_translated": $descriptions, "launch_date": "2026-01-10T00:00:00Z",
+     "icon_url": "$SITE/$id.svg", "home_url": "$SITE/$id",
+     "home_url_translated": {"de": "$SITE/de/$id"}, "version": "$version",
      "major_version": {"name": "2026.1", "order_value": 5}, "build": "$build", "quality": {"name": "Release", "order": $quality},
      "product_overview": {"html_description": "$overview"}, "not_in_the_model": true}
     """)
@@ -40,11 +49,21 @@
 /**
  * Decoding relies on Jsonx accepting the not_in_the_model key, for which the model has no field.
  */
-fun feedItem(build: String = "261.100", version: String = "2026.1", quality: Int = 1, overview: String = "<p>An editor.</p>") =
-    Jsonx.decodeFromJsonElement(RemoteFeedItem.serializer(), feedEntry(build, version, quality, overview))
+fun feedItem(build: String = "261.100", version: String = "2026.1", quality: Int = 1, overview: String = "<p>An editor.</p>",
+             id: String = "editor", name: String = "Editor", descriptions: String = """{"de": "Ein Editor"}""") =
+    Jsonx.decodeFromJsonElement(RemoteFeedItem.serializer(),
+        feedEntry(build, version, quality, overview, id = id, name = name, descriptions = descriptions))
 
 class FeedItemTest {
     private val channel = LocalChannel("ch-1")
+    private val otherChannel = LocalChannel("ch-2")
+
+    // The second tool, which differs from the default one in its id, name and addresses.
+    private fun viewerEntry(build: String = "261.100", version: String = "2026.1") =
+        feedEntry(build, version, id = "viewer", name = "Viewer")
+
+    private fun viewerItem(build: String = "261.100", version: String = "2026.1") =
+        feedItem(build, version, id = "viewer", name = "Viewer")
 
     @Test
     fun `local and detected items from the feed entry`() {
@@ -79,11 +98,42 @@
     }
 
     @Test
+    fun `two tools installed side by side stay apart`() {
+        val root = Files.createTempDirectory("tools").toFile()
+        val editorDir = File(root, "editor").apply { mkdir() }
+        val viewerDir = File(root, "viewer").apply { mkdir() }
+        val editor = LocalFeedItem.localApplication(feedItem(), editorDir.path, "$editorDir/app", channel)
+        val viewer = LocalFeedItem.localApplication(viewerItem(), viewerDir.path, "$viewerDir/app", otherChannel)
+        assertEquals(viewer, LocalFeedItem.localApplication(viewerEntry(), viewerDir.path, "$viewerDir/app", otherChannel))
+        assertEquals("ch-2", viewer.channelId)
+        assertEquals("LocalFeedItem viewer ch-2 261.100 $viewerDir", viewer.toString())
+        assertEquals(File(viewerDir, "feed-item.json"), viewer.getFeedItemFile())
+        assertNotEquals(editor, viewer)
+        // Even in the same directory and channel the tool itself tells the items apart.
+        assertNotEquals(editor, LocalFeedItem.localApplication(viewerItem(), editorDir.path, "$editorDir/app", channel))
+
+        val detectedEditor = LocalFeedItem.detectedApplication(feedItem(), editorDir.path, channel, null)
+        val detectedViewer = LocalFeedItem.detectedApplication(viewerItem(), viewerDir.path, otherChannel, null)
+        assertEquals(detectedViewer, LocalFeedItem.detectedApplication(viewerEntry(), viewerDir.path, otherChannel, null))
+        assertTrue(detectedViewer.canBeUninstalled())
+        // Deleting one tool's directory leaves the other tool as it was.
+        assertTrue(viewerDir.deleteRecursively())
+        assertFalse(detectedViewer.canBeUninstalled())
+        assertTrue(detectedEditor.canBeUninstalled())
+    }
+
+    @Test
     fun `items order by version`() {
         val items = listOf("2026.1" to "261.100", "2025.3" to "253.1", "2026.1" to "261.99")
             .map { (version, build) -> LocalFeedItem.localApplication(feedItem(build, version), "/t/$build", "/t/$build", channel) }
         // 261.99 sorts before 261.100, so builds compare as numbers, not as text.
-        assertEquals(listOf("253.1", "261.99", "261.100"), items.sortedWith(LocalFeedItem.compareByVersion).map { it.build })
+        val ordered = listOf("253.1", "261.99", "261.100")
+        assertEquals(ordered, items.sortedWith(LocalFeedItem.compareByVersion).map { it.build })
+        // Neither the order of arrival nor the tool changes the result.
+        assertEquals(ordered, items.reversed().sortedWith(LocalFeedItem.compareByVersion).map { it.build })
+        val viewers = listOf("2026.1" to "261.100", "2026.1" to "261.99", "2025.3" to "253.1")
+            .map { (version, build) -> LocalFeedItem.localApplication(viewerItem(build, version), "/v/$build", "/v/$build", channel) }
+        assertEquals(ordered, viewers.sortedWith(LocalFeedItem.compareByVersion).map { it.build })
     }
 
     @Test
@@ -94,18 +144,28 @@
         // version.
         assertEquals(OpenItem("editor/ch-1", "editor", "ch-1", true, false, "Editor 2026.1", "https://tools.example/editor.svg", "261.100"), open)
         assertEquals("Custom", OpenItem.fromFeedItem(local, "Custom").title)
+        // Another tool changes the id half of the key, and another channel the channel half.
+        val viewer = OpenItem.fromFeedItem(LocalFeedItem.localApplication(viewerItem(), "/t/v", "/t/v", channel), "")
+        assertEquals(OpenItem("viewer/ch-1", "viewer", "ch-1", true, false, "Viewer 2026.1", "$SITE/viewer.svg", "261.100"), viewer)
+        val other = OpenItem.fromFeedItem(LocalFeedItem.localApplication(feedItem(), "/t/b", "/t/b", otherChannel), "")
+        assertEquals(OpenItem("editor/ch-2", "editor", "ch-2", true, false, "Editor 2026.1", "$SITE/editor.svg", "261.100"), other)
         val remote = OpenItem.fromFeedItem(feedItem())
         // A remote item's key pairs the id with the feed item's hashCode.
         assertEquals("editor@${feedItem().hashCode()}", remote.key)
         assertFalse(remote.installed)
         assertEquals("Editor 2026.1", remote.title)
         assertEquals("Mine", OpenItem.fromFeedItem(feedItem(), "Mine").title)
+        val remoteViewer = OpenItem.fromFeedItem(viewerItem())
+        assertEquals("viewer@${viewerItem().hashCode()}", remoteViewer.key)
+        assertEquals("Viewer 2026.1", remoteViewer.title)
 
         val detected = open.copy(detected = true, title = "A")
         val items = listOf(remote.copy(title = "B"), detected, remote.copy(title = "A"), open.copy(title = "Z"), open)
         // Sorting puts installed items that were not detected first, then detected ones, then
         // remote ones, each group ordered by title.
         assertEquals(listOf(open, open.copy(title = "Z"), detected, remote.copy(title = "A"), remote.copy(title = "B")), items.sorted())
+        // Two tools keep to the same groups under the titles made from their names.
+        assertEquals(listOf(open, viewer, detected, remote, remoteViewer), listOf(remoteViewer, viewer, remote, detected, open).sorted())
     }
 
     @Test
@@ -116,12 +176,20 @@
         assertEquals("Editor 2026.1", item.nameAndVersion)
         assertEquals("Release", item.quality.name)
         assertNull(item.supportedLanguages)
+        val viewer = ApplicationManagerModelRemoteFeedItem.fromFeedItem(viewerItem())
+        assertEquals("$SITE/viewer", viewer.homeUrl)
+        assertEquals("Viewer 2026.1", viewer.nameAndVersion)
         // The locale is restored in finally so that later tests see English values.
         try {
             setupLocale(Locale.GERMAN)
             val german = ApplicationManagerModelRemoteFeedItem.fromFeedItem(feedItem())
             assertEquals("Ein Editor", german.description)
             assertEquals("https://tools.example/de/editor", german.homeUrl)
+            assertEquals("$SITE/de/viewer", ApplicationManagerModelRemoteFeedItem.fromFeedItem(viewerItem()).homeUrl)
+            // A description without a German text falls back alone; the home address stays German.
+            val partial = ApplicationManagerModelRemoteFeedItem.fromFeedItem(feedItem(descriptions = """{"fr": "Un outil"}"""))
+            assertEquals("A code editor", partial.description)
+            assertEquals("$SITE/de/editor", partial.homeUrl)
         } finally {
             setupLocale(Locale.ENGLISH)
         }
@@ -144,6 +212,10 @@
         assertTrue(ToolFilter(3, listOf("")).isAccepted(item))
         assertFalse(ToolFilter(1, listOf("")).isAccepted(item))
         assertFalse(ToolFilter(3, listOf("261.99")).isAccepted(item))
+        // Another tool is judged by the same rule; its quality order of 1 is within the limit both
+        // times, so the build decides.
+        assertTrue(ToolFilter(1, listOf("261.100")).isAccepted(viewerItem()))
+        assertFalse(ToolFilter(1, listOf("261.100")).isAccepted(viewerItem(build = "261.99")))
     }
 
     @Test
